The Find tests never check Show in Tree on an object that shares its name with a queue manager. The local queue QM1 below QM2 is such a case. Cover it, so that a jump to the wrong node of the same name gets noticed.

The search below QM2 for QM1* is asserted to give two rows, "QM1 Local Queue QM2" and "QM1.TO.QM2 Receiver Channel QM2", and the test ends there. It compares the listed text and never chooses either row. The class comment promises that Show in Tree selects the chosen object, yet the first of these rows is the awkward one: its name is also the name of a queue manager. If the dialog looked its target up by name alone, it could land on queue manager QM1, and nothing in this test would object.

I want a separate test for this rather than more steps at the end of the existing one, whose name speaks only of listing and scope. Opening Find at PRODUCTION, QM2 again and searching QM1* reuses a result that is already pinned, so I need no assumption about what a wider search lists. Checking the first row's full text before selecting row 0 ties the index to the queue, and a change of order then fails with a clear cause.

The name assertion is not enough by itself, because the queue and the queue manager are both called QM1. The parent decides: the queue must give QM2, while the queue manager probably hangs below PRODUCTION and would give that name instead. The name assertion still earns its place, since a selection left on the node QM2 gives "QM2" where "QM1" is expected.

With the present lines, a Show in Tree that wrongly picks queue manager QM1 goes unnoticed here, since only the two rows are compared. With the new test the same fault passes the name check and fails on the parent. I read the selection in a second event-thread call after the click, so that selection work the dialog may have queued there can run first. The class comment should mention the shared name as well, as it sums up what these tests cover.

@@ -36,7 +36,8 @@
 
 /**
  * Find: the Find dialog from the Defined Tree's popup menu lists the seeded objects that
- * match, and Show in Tree selects the chosen one in the tree; a name that matches nothing lists none.
+ * match, and Show in Tree selects the chosen one in the tree, even when a queue manager has the same
+ * name; a name that matches nothing lists none.
  */
 public class FindTest {
     private static WorkspaceWindow w;
@@ -95,6 +96,23 @@
         assertEquals(List.of(), search(find, "NO.SUCH.*"));
         assertEquals("only QM2's objects", List.of("QM1 Local Queue QM2", "QM1.TO.QM2 Receiver Channel QM2"),
             search(find, "QM1*"));
+    }
+
+    @Test
+    public void showInTreeSelectsAQueueAndNotTheQueueManagerOfTheSameName() {
+        FindDialog find = openFind("PRODUCTION", "QM2");
+        assertEquals("QM1 Local Queue QM2", search(find, "QM1*").get(0));
+        JTable table = Gui.find(find, JTable.class, t -> true);
+        AbstractButton show = Gui.button(find, "Show in Tree");
+        Gui.onEdt(() -> {
+            table.setRowSelectionInterval(0, 0);
+            show.doClick();
+            return null;
+        });
+        TreeItem selected = Gui.onEdt(() -> item(defined.getTheTree().getSelectionPath().getLastPathComponent()));
+        assertEquals("QM1", selected.name);
+        // The queue manager is named QM1 too, so only the parent shows that the queue was selected.
+        assertEquals("the queue below QM2", "QM2", selected.parentItem.name);
     }
 
     /** Opens Find from the popup menu of the tree node at path and gives its window. */
